When the guest login on the launch screen fails, the launch screen shows a hint with a retry button, and it just waits there. Typically the device has no connection at that moment. Once Wi-Fi or mobile data comes back, the user still has to notice and tap retry before the app moves on.

The launch screen should try the login again by itself as soon as a usable network appears while the hint is up, and the manual retry button should keep working. If the login failed while a network was already present, the app must not keep retrying on its own.

Today the launch flow waits for the ip lookup and then, when no user is stored, calls `viewModel.ykLogin()`. The login result arrives through `getLoginMutableLiveData()`. On failure, `showNetHint()` builds a non-cancelable dialog once and shows it. The only way forward is the `tvRetry` click listener, which dismisses the dialog and calls `ykLogin()` again. Nothing in the activity listens to the connection state, so a device that regains its network sits on the hint until someone taps.

I want the activity to follow connectivity while the hint is visible, using the platform `ConnectivityManager`. I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` when the hint is shown. I drop it when the hint goes away or the activity is destroyed. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, which is probably below the app's minimum, and it needs no extra library. I prefer this over polling with a handler: polling would mean a timer to manage and repeated failed logins even while nothing has changed.

The trap is that the platform calls `onAvailable` right after registration for every network that already matches. If the login failed because of a server error while Wi-Fi is up, retrying on every `onAvailable` would retry at once. That would fail again, show the hint, register again, and loop against the server. So I only auto-retry when the device was offline or has since lost a network. When the hint opens, a `waitingForNetwork` flag is set to the inverse of a `hasNetwork()` check on `getActiveNetworkInfo()`. The flag also becomes true in `onLost`. `onAvailable` retries only while the flag is true, and it clears the flag first. That way a failure that happens while online leaves the retry to the user, as today. A network that drops and returns while the hint is up still triggers the retry.

Two examples. In airplane mode, the login fails and `hasNetwork()` returns false, so `waitingForNetwork` is true. When Wi-Fi joins, `onAvailable` runs, the dialog closes and `ykLogin()` is called without a tap. With Wi-Fi on and the server answering badly, `hasNetwork()` is true and the flag is false. The immediate `onAvailable` for the current Wi-Fi is ignored, and the dialog stays until the user taps retry, exactly like now. A hotspot with no real internet can also report `onAvailable`. The retry then fails, the hint comes back with a network present, the flag is false and nothing loops.

The callbacks arrive on a connectivity thread, while the dialog, the view model and the flag belong to the main thread. Both callbacks therefore post to `runOnUiThread`. A lost/available pair is delivered in order, so the posted runnables run in order too.

A runnable can still be queued after its callback has been unregistered, for example just after the user tapped retry or during `onDestroy`. Inside the runnable I check that `networkCallback == this`, where `this` is the callback instance the lambda lives in. A stale post then does nothing, and nothing touches a finished activity.

Manual and automatic retries share one `retryLogin()` path. It returns early when the dialog is not showing, so a tap and a network event arriving together call `ykLogin()` once. Otherwise it unregisters the callback, dismisses the dialog and calls `ykLogin()`. A later failure re-enters `showNetHint()`, which recomputes the flag and registers a fresh callback. `registerNetworkCallback()` returns early when a callback is already registered, so repeated showings never stack callbacks. `onDestroy` unregisters before the existing cleanup, so the system never holds a callback that points at a dead activity. `getSystemService` may return null in unusual environments, so both helpers treat a null manager as "no monitoring" rather than failing.

Outside this class, the manifest has to hold `ACCESS_NETWORK_STATE`. Both `getActiveNetworkInfo()` and `registerNetworkCallback()` need it. Most networking apps declare it, and the ip and ad libraries probably already require it, but this still has to be checked. Callers that build the activity through Robolectric keep working. Apart from an early return in `onDestroy`, only the failure path touches the new code, and Robolectric's shadow connectivity manager accepts callback registration.

A test should pin down three things. With the shadow connectivity manager reporting no network, a failed login followed by a newly available network calls `ykLogin()` a second time. With a network present, a failed login leaves the dialog showing and triggers no further login. After the activity is destroyed, no callback remains registered.

@@ -1,6 +1,12 @@
 package com.belnofen.happywifi.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.belnofen.happywifi.R;
@@ -24,6 +30,11 @@
 public class StartActivity extends SimplyBaseActivity<StartViewModel, ActivityStartBinding> {
 
     private Dialog netHintDialog;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True while the hint is up and the device has been without a network: the next network that comes retries the login.
+    private boolean waitingForNetwork;
 
     @Override
     public int setContent() {
@@ -56,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkCallback();
         GoogleReferrerHelper.getIns().end();
         super.onDestroy();
     }
@@ -66,12 +78,71 @@
             netHintDialog = new Dialog(this, R.style.dialog_style_no_dim);
             netHintDialog.setContentView(binding.getRoot());
             netHintDialog.setCancelable(false);
-            binding.tvRetry.setOnClickListener(v -> {
-                netHintDialog.dismiss();
-                viewModel.ykLogin();
-            });
+            binding.tvRetry.setOnClickListener(v -> retryLogin());
         }
         netHintDialog.show();
+        waitingForNetwork = !hasNetwork();
+        registerNetworkCallback();
+    }
+
+    private void retryLogin() {
+        if (netHintDialog == null || !netHintDialog.isShowing()) {
+            return;
+        }
+        unregisterNetworkCallback();
+        netHintDialog.dismiss();
+        viewModel.ykLogin();
+    }
+
+    private boolean hasNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback == this && waitingForNetwork) {
+                        waitingForNetwork = false;
+                        retryLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        waitingForNetwork = true;
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void goMain() {
